On the vocabulary overview screen, tapping a word flags its row's icon. That flag is stored on the shared study word list, not on the screen, and nothing ever clears it. When the learner moves on with the next button or leaves through the exit dialog, the last tapped word stays flagged. The next time the overview opens with the same list, that row already shows its icon before anything has been tapped. The flags should start cleared whenever the screen is opened fresh and be cleared whenever it is left. A screen that is only recreated, such as after rotation, should keep the learner's current choice.

The row flag in this screen is not view state. Each click calls `setIsShowIcon` on the elements of `mData.studyVocaInfoList`. That list belongs to the `StaticData` singleton and is handed to `VocaListAdapter` as is. The adapter comment says as much: it is given the shared list itself, so the flags show once `notifyDataSetChanged` runs. The click handler loops over the list, sets the tapped index to true and every other index to false, then refreshes. Within one visit that is correct. Exactly one row is flagged after any tap.

The trouble is what happens across visits. No code path in this class ever sets all the flags back to false. The next button sets `mData.studyStep = 0`, starts `StudyVocabActivity` and finishes. The OK button in `exitDialog` dismisses the dialog and finishes. Both leave whatever row was last tapped still flagged in the singleton. The entry point is `StudyIntroActivity`, which opens this screen with a plain intent. If the same list objects are still in `StaticData` when it does, which is probably the case within one process unless the intro reloads them, `setLayout` builds the adapter over a list that already has one row flagged.

A concrete case: the learner taps the third word, so index 2 is true and every other index is false. Then they press next. Later they come back to the overview for the same words. Today the third row is drawn with its icon before any tap, as if it had just been chosen. No sound plays for it. With the fix, every row starts unflagged. The first tap flags exactly the tapped row, as it does now.

A second effect is probably on the study screen itself. `StudyVocabActivity` reads the same shared list through `studyStep`. Whether it looks at the icon flag still has to be checked. Either way, handing over a list with a stray flag set is not something this screen should do. Clearing before leaving makes the hand-off clean whatever the next screen does with the flag.

I want one small private helper that clears every flag on the shared list. A second helper takes the "only this row" loop out of the click handler. The existing loop already contains the clearing logic, because every index except the tapped one gets false. With both loops next to each other, the tap handler and the reset paths cannot drift apart. The tap helper keeps the original comment about exactly one row ending up flagged. It sets each flag to `i == position`, which is the same outcome as the if/else it replaces.

Where to clear is the real decision. Clearing only on the way out, on next and on the OK button, covers the paths this class controls. It does nothing if the screen is ever left some other way, or if some other screen flags the list. Clearing only on the way in would fix the visible symptom here but still hand a flagged list to `StudyVocabActivity`. So I clear in both places.

On the way in I must not clear on every `onCreate`. When the activity is recreated, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The learner's current choice should survive that, because it lives on the singleton and the new adapter picks it up. So the entry reset goes in `onCreate`, guarded by `savedInstanceState == null`, and runs before `setLayout` builds the adapter. The adapter is created afterwards, so no extra `notifyDataSetChanged` is needed at that point.

I considered resetting in `onDestroy` and dropping the explicit clears on the exit paths. That fails for the next button. The new activity's `onCreate` can run before the old one's `onDestroy`, so it would still see the flag. `onDestroy` also runs during rotation, which would wipe the choice I just decided to keep. Explicit clears right before `startActivity` and right before `finish()` are ordered correctly and say plainly what they are for.

On the next button the clear sits next to `mData.studyStep = 0`, before the intent is built. The existing comment about `studyStep` stays true and stays where it is. On the OK button the clear goes after `dialog.dismiss()` and before `finish()`. Cancel is left alone, since the learner stays on the screen and their tapped row should stay flagged. `onBackPressed` and the back button both go through `exitDialog`, so they are covered by the OK path without their own calls.

Edge cases: an empty `studyVocaInfoList` makes both helpers loop zero times, so they are harmless. That matches how the click handler already behaves. `setLayout` already calls `size()` on the list without a guard, so the helpers assume no more than the file does now. Sound playback, the toast for a missing pronunciation path, the title replacement, the progress text and the progress width are all untouched. With 10 words the text is still "2/13" and the width is still 960 / 13 = 73. The only observable difference is which rows show their icon. The header comment describing the screen gets a sentence saying the flags live on the shared list and are cleared on fresh entry and on leaving, so it stays accurate.

For a test, the harness launches the screen with a plain `new Intent()` and no saved state, so the entry reset runs there. A test should flag one element of `studyVocaInfoList` before launch and assert that it is false once the screen is up. It should also simulate a tap on one position and assert that only that element is flagged. It should press the start button and assert every flag is false. It should press back, confirm OK in the dialog, and check the same. A recreation test with a saved bundle should show that a tapped row is still flagged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists every word to be studied before the quiz starts. The title's 99 placeholder shows the word
  * count, the progress bar sits at step 2 of word count + 3, and tapping a row flags only that
- * row's icon and plays its pronunciation. The layout is built in onCreate right after
+ * row's icon and plays its pronunciation. The icon flags live on the shared list, so they are
+ * cleared when the screen is opened fresh and again whenever it is left, and a row tapped on an
+ * earlier visit never shows up flagged. The layout is built in onCreate right after
  * super.onCreate, relying on the views being in place once that returns. The next button resets
  * the shared StaticData.studyStep to 0 and hands over to StudyVocabActivity.
  */
@@ -45,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start must not inherit a row flagged on an earlier visit, while a recreated
+        // screen (for example after rotation) keeps the row the learner last tapped.
+        if(savedInstanceState == null){
+            clearIconFlags();
+        }
         setLayout();
     }
 
@@ -100,6 +107,8 @@
                 // StudyVocabActivity reads studyStep to choose its word, so the quiz always starts
                 // at the first word.
                 mData.studyStep = 0;
+                // The shared list goes on to the study screen, so it leaves here with no row flagged.
+                clearIconFlags();
                 Intent intent = new Intent(StudyVocabTotalActivity.this, StudyVocabActivity.class);
                 startActivity(intent);
                 finish();
@@ -116,14 +125,7 @@
         vocaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one row, the tapped one, ends up with the icon flag set.
-                for(int i=0 ; i<mData.studyVocaInfoList.size() ; i++){
-                    if(i == position){
-                        mData.studyVocaInfoList.get(i).setIsShowIcon(true);
-                    }else{
-                        mData.studyVocaInfoList.get(i).setIsShowIcon(false);
-                    }
-                }
+                showIconOnly(position);
                 String url = mData.studyVocaInfoList.get(position).getPronunciationFile() == null ? "" : mData.studyVocaInfoList.get(position).getPronunciationFile();
                 log.show(url);
 
@@ -144,6 +146,21 @@
         });
     }
 
+    // Exactly one row, the tapped one, ends up with the icon flag set.
+    private void showIconOnly(int position){
+        for(int i=0 ; i<mData.studyVocaInfoList.size() ; i++){
+            mData.studyVocaInfoList.get(i).setIsShowIcon(i == position);
+        }
+    }
+
+    // The flags are kept on StaticData's list rather than on this screen, so they have to be reset
+    // explicitly or the last tapped row stays flagged for the next screen and the next visit.
+    private void clearIconFlags(){
+        for(int i=0 ; i<mData.studyVocaInfoList.size() ; i++){
+            mData.studyVocaInfoList.get(i).setIsShowIcon(false);
+        }
+    }
+
 private void exitDialog(){
     final Dialog dialog = new Dialog(StudyVocabTotalActivity.this,R.style.Theme_Dialog);
     dialog.setContentView(R.layout.dialog_video);
@@ -157,6 +174,7 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            clearIconFlags();
             StudyVocabTotalActivity.this.finish();
         }
     });
